The paging test only ever works with a list of fixed length. Its "next page" never brings any rows, and the end is reached again by scrolling back a little. On a real screen a page makes the list longer. Please cover that case too: an arriving page must not trigger a request by itself, nor may scrolling short of the new end, while reaching the new end must ask exactly once more.

The opening comment describes the setup plainly: 30 rows of 60 pixels in a view 600 pixels high, and a 200-pixel scroll back between arrivals at the end. That is 1800 pixels of content, so the furthest scroll offset is 1200. Each later round goes from 1200 to 1000 and back to 1200. The end never moves, so nothing here tells apart a list that looks for its current end from one that remembers the place where it first asked.

That distinction is what paging is about. When a page arrives the old end becomes the middle of the list, and a request fired there would fetch a page nobody has scrolled to. With 30 more rows the content becomes 3600 pixels and the furthest offset becomes 3000. The view still stands around 1200, and moving it down by 600 puts it at 1800, with its lower edge at 2400 and 1200 pixels of rows still below. The load count has to stay at 1 there and become 2 only at 3000. With the rows as they are today, the same 600-pixel scroll from the end would not move at all, so the fixed list cannot express this check.

I prefer a second test to more steps in the existing one. That one ends with the refresh lifting the stop set by onNoMore and a count of 3; growing the list in the middle of it would blur what each count proves. The new test gives the list an adapter of its own, because it needs a reference through which rows can be appended, and it lets the main looper run so that the rows are laid out before the first scroll. This relies on setAdapter accepting a replacement, which is probably the case for a list wrapper but has to be confirmed by running the test.

For the arrival I raise count, call notifyDataSetChanged and then stopLoadingMore, the order a screen would probably follow. Appending first matters: if loading ended while the view still stood at the end of the old rows, a request at that moment might even be justified, and the check would be ambiguous. I announce the whole data set as changed, not an inserted range, since the subject is when requests are made and not how insertions are animated.

The checks should pin down four moments: one load at the first end, no further load once the page has arrived and loading is over, none after the 600-pixel scroll, and a second at the new end with isLoadingMore true again. Messages on the two "nothing happens" checks tell a premature request on arrival from one made while scrolling. The opening comment also has to change, because it speaks of a single test and of scrolling back between all arrivals, and neither holds any longer.

@@ -1,10 +1,11 @@
 /*
  * Hosts a SwipeRecyclerView in an activity 600 pixels high with an adapter of 30 rows of 60
  * pixels, so the content is taller than the view and has an end to reach. Load and refresh
- * callbacks are counted in fields that the single test compares after each step: scrolling to the
- * end, stopLoadingMore, onNoMore, and a pull-to-refresh finished by complete(). Between scrolls to
- * the end the list is scrolled back 200 pixels, so each scroll arrives at the end anew instead of
- * not moving at all.
+ * callbacks are counted in fields that the tests compare after each step. One test keeps the rows
+ * fixed: scrolling to the end, stopLoadingMore, onNoMore, and a pull-to-refresh finished by
+ * complete(). Between its scrolls to the end the list is scrolled back 200 pixels, so each scroll
+ * arrives at the end anew instead of not moving at all. The other test appends a page of 30 rows,
+ * which moves the end itself.
  */
 package com.zalralix.controls.widget;
 
@@ -144,4 +145,31 @@
         scrollToEnd();
         assertEquals("a refresh allows paging again", 3, loads);
     }
+
+    @Test
+    public void asksForTheNextPageOnlyAtTheEndOfTheGrownList() {
+        // The test keeps its own adapter, because it appends rows to it.
+        Rows rows = new Rows();
+        list.setAdapter(rows);
+        shadowOf(Looper.getMainLooper()).idle();
+        scrollToEnd();
+        assertEquals(1, loads);
+
+        // The page arrives while the view still stands at the old end.
+        rows.count += 30;
+        rows.notifyDataSetChanged();
+        list.stopLoadingMore();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(list.isLoadingMore());
+        assertEquals("no request from the arrival of a page", 1, loads);
+
+        // 600 pixels past the old end, 1200 pixels of new rows still lie below the view.
+        list.getRecyclerView().scrollBy(0, 600);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("no request before the new end", 1, loads);
+
+        scrollToEnd();
+        assertEquals(2, loads);
+        assertTrue(list.isLoadingMore());
+    }
 }
